A parsed configuration can have its special window swapped for another one, but code outside the data package has no way to put any content into the replacement. It can only pass on a window that was already parsed, or an empty one whose texts are null. Changing one text or the validity flag on a parsed special window is just as impossible. Make every value of the special window adjustable from application code, as most of the withdrawal window already is. Parsing, JSON keys and what existing readers get must stay as they are.

The gap lies between two things that ought to fit together. `setSpecialWindow` is public and stores whatever `SpecialWindow` it receives, so the configuration clearly expects that window to be replaced at times. The class comment on `SpecialWindow`, however, says its fields are package-private with getters and no setters, so only parsing or code in the same package can set them. A caller elsewhere can replace the window but has no say in what the replacement contains.

A concrete case shows it. Suppose the parsed window has title "Bonus" and `isValid` 1, and application code wants the title "Daily bonus". Today `getTitle` returns "Bonus" and nothing public on the window changes that. Handing `setSpecialWindow` a fresh `SpecialWindow` does not help, because that object's `getTitle` returns null and its `isValid` is 0. With setters in place, `setTitle("Daily bonus")` on the parsed window makes `getTitle` return "Daily bonus" while `isValid` stays 1. A fresh window given the same title and `setIsValid(1)` ends up with those same two values.

I want one setter for each of the seven values: `buttonTxt`, `buttonLink`, `desc`, `remark`, `title`, `type` and `isValid`. Covering only the texts would leave a window built in code stuck at 0 for `isValid`, which a reader may well take as not valid. The setter for that value is called `setIsValid`, with an int parameter, to pair with the existing `getIsValid`. A boolean would read more nicely, but the comment on the class ties the key to the field, and I do not want to decide here which numbers the server may send.

I considered a constructor taking all seven values. Six of them are strings, so two swapped arguments would compile without complaint, and declaring it would take away the implicit no-argument constructor unless I restored that too. Making the fields public would also open them up, but it would sit oddly beside the getters this class already has. Setters are also what `WithdrawalWindow` uses, going by its own comment about rewriting a parsed window in place, so the two classes end up working the same way.

Parsing should not notice any of this. Gson reads and writes fields directly and ignores accessor methods, so the annotated keys `button_txt` and `button_link` and the keys taken from field names stay as they are. No field is renamed, retyped or given a new default, so code that only reads gets the same values as before.

The one behaviour worth keeping in mind is sharing. The music reward model takes the object from `getSpecialWindow` as its reward entity when it is not null, and the red packet utility reads its entity back from such a model. Calling a setter on a parsed window therefore also changes what an already built model shows, since both hold the same instance. That follows from rewriting in place, and a caller who wants isolation can fill a new window and pass it to `setSpecialWindow`. I do not add copying, because it would change which object existing callers receive.

Some comments have to follow. The one on `SpecialWindow` would be false once setters exist, and the one on `WithdrawalWindow` opens by contrasting itself with its siblings for having setters, which no longer holds. Its remark that `delayShowTime`, `transparency` and `videoButtonArr` have getters only stays true, because I leave that class's members alone. I also want a short comment on `setSpecialWindow` saying that a window filled in code is a proper argument, and one on `setIsValid` about the initial 0.

A test should live outside the data package, since one inside it could reach the fields anyway and would prove little. It should fill a new window through all seven setters and check each getter, which catches a setter that writes to the wrong field. A second case should parse a window, change only the title and confirm that the other six values are untouched. A third should serialise a filled window with Gson and check that `button_txt` and `button_link` still appear under those names.

@@ -95,6 +95,9 @@
         this.musicStyleWindow = musicStyleWindow;
     }
 
+    /**
+     * Accepts a parsed window or a new one filled through the SpecialWindow setters.
+     */
     public void setSpecialWindow(SpecialWindow specialWindow) {
         this.specialWindow = specialWindow;
     }
@@ -104,9 +107,9 @@
     }
 
     /**
-     * Fields are package-private with getters and no setters, so only parsing or code in this
-     * package sets them. Only button_txt and button_link are annotated; desc, remark, title, type
-     * and isValid use their field names as keys.
+     * Fields are package-private, each with a getter and a setter, so code in any package can
+     * rewrite a parsed window or fill a new one. Only button_txt and button_link are annotated;
+     * desc, remark, title, type and isValid use their field names as keys.
      */
     public static class SpecialWindow implements HttpMarker {
 
@@ -153,6 +156,37 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public void setButtonLink(String buttonLink) {
+            this.buttonLink = buttonLink;
+        }
+
+        public void setButtonTxt(String buttonTxt) {
+            this.buttonTxt = buttonTxt;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * A window created in code holds 0 here until this is called.
+         */
+        public void setIsValid(int isValid) {
+            this.isValid = isValid;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
@@ -190,8 +224,8 @@
     }
 
     /**
-     * Unlike the sibling windows, it has setters for most fields, so code can rewrite a parsed
-     * window in place. delayShowTime, transparency and videoButtonArr have getters only.
+     * Like SpecialWindow, it has setters, so code can rewrite a parsed window in place, though not
+     * for every field. delayShowTime, transparency and videoButtonArr have getters only.
      */
     public static class WithdrawalWindow implements HttpMarker {
         private static final long serialVersionUID = 2732230659452228215L;
